The AdMob and Facebook native loaders each work out for themselves whether the current screen wants the small or the medium ad view. Those two copies can drift apart. That choice should live in one place, with every screen still getting the size it gets today.

Both loaders start their main branch the same way: homeOrDetail begins as an empty string, takes ITEM_MODEL.home_native_view when the activity is a MainActivity, takes ITEM_MODEL.detail_native_view when it is a DetailActivity, and is then compared with "small". The two copies match character for character. Nothing in them depends on the ad provider, only on the screen. If a third screen gets its own setting, or a setting changes name, someone has to remember both places. Missing one would make the size depend on which provider happened to answer.

I move the lookup into a private function, nativeViewFor, which takes the activity and returns the setting as a string. Each loader keeps its own homeOrDetail value and its own comparison with "small". I considered returning a Boolean instead, but the string keeps the branches in both loaders as they read now and leaves room for another size later. Making the function private keeps it out of reach of other files, and the loaders' signatures do not change.

The one subtle point is precedence. The present code uses two separate ifs, so the DetailActivity check runs last and would win if an activity ever satisfied both. A when stops at its first match, so I list DetailActivity first to keep that rule. The two classes are probably unrelated, but the order costs nothing. The else branch returns the empty string, matching the initial value today.

For a MainActivity with home_native_view set to "small", the present lines give homeOrDetail the value "small" and pick the small view; the new lines do the same through nativeViewFor. For an activity that is neither screen, both give "" and fall to the medium path. A test should pin down those two cases plus a DetailActivity whose detail_native_view differs from home_native_view, so that a swapped setting shows up.

@@ -104,19 +104,21 @@
         Log.d("LOG","Admob Native ID not set ")
         initNative(activity,lyNativeAds,order)
     }else {
-        var homeOrDetail = ""
-        if(activity is MainActivity){
-            homeOrDetail = ITEM_MODEL.home_native_view
-        }
-        if(activity is DetailActivity){
-            homeOrDetail = ITEM_MODEL.detail_native_view
-        }
+        val homeOrDetail = nativeViewFor(activity)
         if(homeOrDetail.equals("small")){
             initAdmobNativeSmall(activity,lyNativeAds,order)
         }else{
             initAdmobNativeMedium(activity,lyNativeAds,order)
         }
     }
+}
+/**
+ * The native_view setting of the current screen, or an empty string for any other activity.
+ */
+private fun nativeViewFor(activity: Activity): String = when(activity){
+    is DetailActivity -> ITEM_MODEL.detail_native_view
+    is MainActivity -> ITEM_MODEL.home_native_view
+    else -> ""
 }
 /**
  * Loads one AdMob unified native ad into the medium layout, with video set to start unmuted. Each
@@ -179,13 +181,7 @@
         Log.d("LOG","Facebook Native ID not set ")
         initNative(activity,lyNativeAds,order)
     }else {
-        var homeOrDetail = ""
-        if(activity is MainActivity){
-            homeOrDetail = ITEM_MODEL.home_native_view
-        }
-        if(activity is DetailActivity){
-            homeOrDetail = ITEM_MODEL.detail_native_view
-        }
+        val homeOrDetail = nativeViewFor(activity)
         if(homeOrDetail.equals("small")){
             Log.d("LOG","Facebook Native small init")
             val nativeBannerAd = NativeBannerAd(activity, ITEM_MODEL.facebook_native)
